When the splash layout lacks more than one of the views its binding needs, the failure names only the first one in field order. The others stay hidden until that one is restored and the screen is opened again, so repairing a layout that lost several IDs, for example after a rename, takes one crash per view. The error should name every required view that is absent, in field order, in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs the five lookups inside a labeled block. Each one sets id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The break fires on the first absent view and the later lookups never run. The comment above the proVersionSwitchBtn lookup says so outright: if isProTxt and the switch are both missing, only isProTxt is named. So the message is true but incomplete, and it only ever describes the first gap.

The obvious rewrite would drop the labeled block and run every lookup to the end, collecting names as it goes. That touches every line of the method, re-indents all of it, and changes the success path, which is the path the splash activity takes on every launch through inflate. I would rather leave the success path exactly as it is. The break still ends the lookups at the first failure. Only the throw site changes: it hands rootView to a private helper that builds the message.

The helper holds the five required IDs in field order (equalizerImg, headPhoneImg, isProTxt, proVersionSwitchBtn, versionTxt). It calls findChildViewById on each again, the same way bind already does, and for every null it appends getResourceName(id), separated by ", ". The views before the one that broke the block were all found, so the first name in the list is always the view that stopped the lookups. The report therefore opens with the same name as today and adds the rest after it. Scanning again costs five lookups, and only on a path that is about to crash, so it has no cost that matters.

For compatibility, one missing view must give the message unchanged. The helper counts the absent views and uses "Missing required view with ID: " when the count is one, and "Missing required views with IDs: " otherwise. The exception type stays NullPointerException. Anything that matches the current text for a single missing view still sees the same string.

As an example, take a layout with isProTxt and versionTxt removed. Today the block breaks at isProTxt and the message is "Missing required view with ID: " followed by isProTxt's resource name, probably of the form package:id/isProTxt. With the helper, the scan finds equalizerImg and headPhoneImg, misses isProTxt, finds proVersionSwitchBtn and misses versionTxt. The message becomes "Missing required views with IDs: " followed by the isProTxt name, ", ", and the versionTxt name. With only proVersionSwitchBtn absent, both versions give the singular prefix and that one name, so the output is the same.

On edge cases: the helper is only reached after a break, so its count is at least one and it never builds a message for zero views. The root cast still runs last inside the block and is not reached on failure, so the ClassCastException behaviour for a wrong root type does not change. A child that exists with the wrong type fails inside the typed lookup in the block as before, and the helper only stores into a plain View. The R.id values are read inside the method rather than kept in a static final array, which keeps the helper fine even where those IDs are not compile-time constants.

Three comments become false and need updating: the file header's description of how bind reports, the comment on the labeled block, which says the throw relies on id being left at the failing ID, and the note that only isProTxt is named when both it and the switch are absent. After the block, id is no longer read, but it still drives each lookup inside the block, so it stays.

A test should inflate or build a root lacking two of the views and check the plural prefix and both names in field order. A second test should remove a single view and assert the message is byte for byte the old singular form. A third should check that a complete layout still binds and returns the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen's five views under a ConstraintLayout root: two images, two texts and a
  * switch. inflate creates the layout with no parent and hands it to bind. bind looks the views up
- * in field order, breaks out at the first absent one and reports it by resource name, so a
- * constructed binding always has every view.
+ * in field order, breaks out at the first absent one and then reports every absent one by
+ * resource name in field order, so a constructed binding always has every view.
  */
 package music.pro.volume.booster.equalizer.fx.databinding;
 
@@ -66,8 +66,8 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block turns each failed lookup into a jump to the throw below, leaving id at the
-    // failing ID.
+    // The labeled block turns the first failed lookup into a jump to the throw below, which then
+    // names every absent view, starting with the one that failed here.
     missingId: {
       id = R.id.equalizerImg;
       ImageView equalizerImg = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +87,7 @@
         break missingId;
       }
 
-      // This is checked after isProTxt, so if both are absent only isProTxt is named.
+      // This is checked after isProTxt, so if both are absent isProTxt is named first.
       id = R.id.proVersionSwitchBtn;
       SwitchCompat proVersionSwitchBtn = ViewBindings.findChildViewById(rootView, id);
       if (proVersionSwitchBtn == null) {
@@ -103,7 +103,29 @@
       // ClassCastException.
       return new ActivitySplashBinding((ConstraintLayout) rootView, equalizerImg, headPhoneImg, isProTxt, proVersionSwitchBtn, versionTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in field order. A single missing view keeps
+   * the one-ID wording; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.equalizerImg, R.id.headPhoneImg, R.id.isProTxt, R.id.proVersionSwitchBtn, R.id.versionTxt};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
